When the connection drops, the screen-projection list gives the user nothing to see or press. The disconnect handler refreshes the list, but the list has no rows and every row hides its error text, error image and "try again" button, so the screen stays blank. Pressing retry would do nothing anyway.

While the connection is lost, the list should show one error row with the error visible and a working retry. Pressing retry should clear that state and remove the row. Repeated taps, and taps on a row that is already leaving the list, should have no effect.

Right now the adapter reacts to a DisconnectEvent by calling refresh, which is notifyDataSetChanged, and then unregistering itself from the default bus. A refresh only rebinds what the adapter reports. getItemCount returns 0, so no holder is ever created or bound, and the refresh changes nothing on screen. Even if a row existed, onBindViewHolder is empty. The only place that touches the error widgets is the holder constructor, and it sets all three of them to GONE. retry has an empty body. The retry button, the error text and the error image are looked up and wired up, but nothing can ever show them, and nothing happens if the button is pressed.

The gap is therefore a disconnect that the code receives and then quietly ignores. The adapter holds no data of its own yet. The one state it learns about from outside is "the connection is lost", and it does not keep that state anywhere. So the fix starts with a boolean field, disconnected, set by the DisconnectEvent handler and cleared by retry. Everything else reads from that field.

For the user to see anything, the list needs a row when there is no data, so getItemCount returns disconnected ? 1 : 0. That is a change a caller could notice: before a disconnect the count is 0 as it is today, and after one it is 1 until retry runs. I prefer this to leaving the count at 0 and hoping some other view shows the error. The row layout already has the error text, the error image and the retry button, and that design only makes sense if a row carries the error.

Binding must set the error widgets every time, not once. RecyclerView reuses holders, and a holder created while connected starts with everything GONE. So onBindViewHolder calls a small holder method, showError(disconnected). That method sets all three widgets to VISIBLE or GONE together. The constructor now calls showError(false) instead of repeating the three setVisibility(View.GONE) lines, so a new holder still starts with the error hidden, just as it does today. I keep the comment about GONE taking no layout space, because it is still true and explains the choice over INVISIBLE. I also add that the hidden state lasts only until the row is bound.

retry gets a guard. If disconnected is already false, it returns and does nothing. Otherwise it clears the flag and calls refresh, which drops the count back to 0 and removes the error row. The guard matters for a quick double tap. The first tap clears the state, and the second tap must not start another refresh or, later, another reconnect attempt for a connection that is no longer marked lost.

The click listener gets its own edge case. After the first retry, the row is on its way out of the list, and a click can still reach its holder. getAdapterPosition then returns RecyclerView.NO_POSITION. The listener checks for that and ignores the click, so a holder that no longer belongs to the list cannot act on the adapter. The retry guard would already make that click harmless today. The position check still keeps this right once retry does real work.

Take one example. A DisconnectEvent arrives while the list is empty. Today: refresh runs, getItemCount still returns 0, nothing is bound, the screen stays blank, and the adapter unregisters. After the fix: disconnected becomes true, refresh runs, getItemCount returns 1, one holder is created and bound with showError(true), and the retry button, error text and error image all become VISIBLE. Then the user taps retry twice in a row. The first tap passes the position check, finds disconnected true, clears it and refreshes, so the count goes to 0. The second tap either hits NO_POSITION on the leaving holder or finds disconnected already false, and returns without doing anything.

I leave the unregister call where it is. The existing comment says the adapter hears later DisconnectEvents only if it is registered again. Whoever registers it, probably the screen that owns the list, still decides that, and this change does not take over the subscription. The event index lists this class as a subscriber. The handler keeps its name and its DisconnectEvent parameter, so that entry still matches. I extend the handler's comment to say it marks the connection as lost. I also update the class comment at the top, because it describes the handler as only refreshing and unregistering, which is no longer the whole story.

Now that a disconnect makes onCreateViewHolder run for real, it will inflate the row through the inflater field. That field is private and never assigned in this class, so it is still null at the first disconnect. This change does not touch how it is obtained.

A test should cover a few points. A fresh adapter reports a count of 0. After Disconnectevent it reports 1. A bound holder then has all three error views VISIBLE, and a holder bound while connected has them GONE. Calling retry once returns the count to 0, and calling it a second time leaves the count at 0 without another change notification. A click on a holder whose adapter position is NO_POSITION must not change the state.

@@ -1,8 +1,9 @@
 /*
  * Adapts rows inflated from the screen-projection item layout for a RecyclerView. Each holder
- * looks up the row's views and starts with the retry button, error text and error image hidden. A
- * main-thread EventBus handler for DisconnectEvent calls refresh and then unregisters the adapter
- * from the default bus.
+ * looks up the row's views and starts with the retry button, error text and error image hidden.
+ * While the connection is lost the adapter shows a single error row whose retry button clears the
+ * lost state. A main-thread EventBus handler for DisconnectEvent marks the connection as lost,
+ * calls refresh and then unregisters the adapter from the default bus.
  */
 package com.bravano.vvportal.screeprojection;
 
@@ -27,6 +28,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Set when a DisconnectEvent arrives and cleared again by retry. While it is set the list
+     * holds one error row, so an empty list still tells the user the connection dropped.
+     */
+    private boolean disconnected;
+
     @NonNull
     @Override
     public ScreenProjectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,12 +45,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScreenProjectionViewHolder holder, int position) {
-
+        // Holders are recycled, so the error widgets are set on every bind rather than relying on
+        // the state the holder was created with.
+        holder.showError(disconnected);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        // With no data of its own, the adapter still needs one row to carry the error and the
+        // retry button while the connection is lost.
+        return disconnected ? 1 : 0;
     }
 
     /**
@@ -75,31 +86,52 @@
             tryAgainButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click can still arrive while the row is being removed after an earlier
+                    // retry; such a holder no longer belongs to the list and is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     retry();
                 }
             });
 
             // The three error widgets start as GONE, which takes no layout space, so a newly
-            // created row shows only its normal content.
-            tryAgainButton.setVisibility(View.GONE);
-            errorTextView.setVisibility(View.GONE);
-            errorImage.setVisibility(View.GONE);
+            // created row shows only its normal content until it is bound.
+            showError(false);
 
+        }
+
+        /**
+         * Shows or hides the retry button, error text and error image together. GONE takes no
+         * layout space, so a row without an error shows only its normal content.
+         */
+        void showError(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            tryAgainButton.setVisibility(visibility);
+            errorTextView.setVisibility(visibility);
+            errorImage.setVisibility(visibility);
         }
     }
 
     private void retry() {
-
-
+        // A second tap, or a tap on a row bound before the state was cleared, finds nothing left
+        // to retry.
+        if (!disconnected) {
+            return;
+        }
+        disconnected = false;
+        refresh();
     }
 
     /**
      * Delivered on the main thread, which is required to touch the adapter. The adapter
      * unregisters itself after the first DisconnectEvent, so later events reach it only if it is
-     * registered again.
+     * registered again. The event marks the connection as lost, so the list shows its error row
+     * until retry is pressed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Disconnectevent(DisconnectEvent event) {
+        disconnected = true;
         refresh();
         EventBusHelper.getDefault().unregister(this);
 
